When the system rebuilds the screen while the area confirmation dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its callback and with its type reset to 0. Neither the close icon nor the confirm button then does anything, and the user is stuck behind a dialog that cannot be cancelled. A rebuilt dialog should keep its type and let its host receive the answer. If nobody can receive it, the dialog should go away by itself. The close icon should always close. Existing callers must keep working unchanged.

The dialog keeps everything it needs in two plain fields, callBack and type, and callers fill them through setCallBack and setType before showing it. That holds as long as the same object stays alive. A DialogFragment does not promise that: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. On that new instance nobody has called either setter, so callBack is null and type is 0.

What makes this worse than a lost value is the click handling. Both handlers call dismiss only inside the branch where callBack is not null, and the comment in the close handler says outright that the tap is swallowed and that setCancelable(false) leaves no other way out. So the rebuilt dialog covers the screen, and neither of its controls reacts.

Take a dialog opened with setType(1) and a callback, then rotated. Today the new instance has type 0 and callBack null; a tap on the close icon passes the fast-tap check, finds no callback and ends there. With the new code, onSaveInstanceState writes 1, onCreate on the new instance reads it back, and restored becomes true. If the activity implements OnCallBack, a tap on close calls its onDismiss and the dialog closes. If nothing can take the answer, onStart closes the dialog before the user has to touch it.

The type is the easy half, since an int fits in the saved state. I read it back in onCreate so that it is in place before onCreateView looks at it. A dialog shown for the first time gets a null bundle there, so whatever setType stored is left alone, and the default of 0 still applies when nothing was set.

The callback is harder because an arbitrary object cannot go into a bundle. The usual answer is to let the host itself be the receiver, since the host is rebuilt along with the dialog. findCallBack therefore prefers the object given to setCallBack, then a parent fragment that implements OnCallBack, then the activity. The explicit callback comes first so that current callers see no difference: LocationActivity passes an anonymous OnCallBack and setType(0), and for a freshly shown dialog that object still gets the answer.

I considered retaining the fragment instance across the recreation, which would keep both fields. That would hold on to an anonymous callback that refers to the destroyed activity, and it does nothing when the process is killed. Dropping every rebuilt dialog regardless would be simpler, but it would discard the question even for a host that is able to answer it. Looking up the host first and closing only when that fails covers both situations.

The moment of the check matters. A host may also find the rebuilt fragment in its own onCreate and call setCallBack again, and the fragment's onCreate typically runs before the activity gets that far. Checking there would close dialogs that are about to receive a callback. By the fragment's onStart the activity's onCreate has finished, so the check sits there, after super.onStart. A host that waits until onResume is too late, which seems an acceptable limit.

The two buttons should not behave alike when there is no receiver. Closing needs nobody's cooperation, so the close icon now reports onDismiss if it can and calls dismiss either way. Confirming is different: closing after a confirmation that reached nobody would suggest that the area had been changed. That handler keeps its condition, so a dialog shown for the first time without any receiver still ignores the confirm tap but can be left through the close icon. A rebuilt one in that state has already closed itself. In both handlers the report still comes before dismiss, so the receiver gets it while the dialog is showing.

One consequence for callers deserves a mention. An anonymous callback such as the one in LocationActivity does not survive a rebuild, so there the dialog will probably disappear after a rotation and the user opens it again, unless the activity also implements the interface or sets the callback once more. That is a clear improvement over a blocked screen, and it needs no change on the caller's side. A host that already implements OnCallBack and shows the dialog without setCallBack will now receive the answers directly.

Tests should recreate a host activity with the dialog open and cover three hosts: one that implements OnCallBack, one that sets the callback again in onCreate, and one that does neither. The first two should keep the dialog with the type it had and receive onUse or onDismiss exactly once; the third should end with no dialog. Two more cases belong to a first showing: an explicit callback wins over a host that implements the interface, and the close icon closes even when no receiver exists.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable confirmation dialog with a close icon and a tv_use button, which report
  * onDismiss and onUse through OnCallBack before closing. setType and setCallBack store values that
  * onCreateView and the click handlers read, so both calls belong before the dialog is shown.
+ * When the system rebuilds the dialog, the type comes from the saved state and the answer goes to
+ * a parent fragment or activity that implements OnCallBack, unless setCallBack is called again.
+ * A rebuilt dialog that finds no receiver closes itself.
  */
 package com.cylatia.zheshi.pop;
 
@@ -19,17 +22,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cylatia.zheshi.R;
 import com.cylatia.zheshi.utils.ButtonUtils;
 
 public class ChangeAreaDialog extends DialogFragment {
+    private static final String STATE_TYPE = "state_type";
+
     Context mContext;
     OnCallBack callBack;
     /**
-     * Read once in onCreateView; it stays 0 when setType is never called.
+     * Read once in onCreateView. It comes from setType, or from the saved state when the system
+     * rebuilds the dialog, and stays 0 when neither supplies a value.
      */
     int type=0;
+    /**
+     * True when the system rebuilt this dialog, in which case nobody has called the setters yet.
+     */
+    boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,26 +75,44 @@
             if (ButtonUtils.isFastDoubleClick())
                 return;
 
-            // Without a callback the tap is swallowed and the dialog stays, since
-            // setCancelable(false) leaves no other way to close it.
-            if (callBack != null) {
-                callBack.onDismiss();
-                dismiss();
+            // Closing needs no receiver: setCancelable(false) leaves no other way out, so the
+            // dialog goes away even when nobody can be told.
+            OnCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onDismiss();
             }
+            dismiss();
         });
 
         use.setOnClickListener(view -> {
             if (ButtonUtils.isFastDoubleClick())
                 return;
             // onUse runs before dismiss is called, so the caller receives the choice while the
-            // dialog is still showing.
-            if (callBack != null) {
-                callBack.onUse();
+            // dialog is still showing. Without a receiver the dialog stays, because closing it
+            // would look as if the choice had been applied.
+            OnCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onUse();
                 dismiss();
             }
         });
 
         return v1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may call setCallBack again in its own onCreate, so the check waits until here.
+        if (restored && findCallBack() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void setType(int type) {
@@ -85,6 +123,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the callback from setCallBack, else the parent fragment or the activity if it
+     * implements OnCallBack, else null.
+     */
+    @Nullable
+    private OnCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCallBack) {
+            return (OnCallBack) parent;
+        }
+        if (getActivity() instanceof OnCallBack) {
+            return (OnCallBack) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCallBack {
         void onDismiss();
 
